Opening the receive channel is a single try today: one pause, one open, and whatever comes back is the outcome. A brief Bluetooth hiccup is therefore reported as a failed connection, and the one-shot GPS-connected listeners are spent on it. Whoever starts the connection should be able to ask for several attempts and choose the wait between them, with listeners told only the final outcome. An interruption should stop further attempts, though the first open must still happen. An attempt count below one or a negative wait should be rejected. Connections started as they are today must behave exactly as now.

The background step sleeps for 500 ms, swallows an interruption if one arrives, calls performer.receive.open() once and returns the answer. Nothing sits between that answer and the report to the listeners, so a single false is final. The class comment spells out the cost: on failure the GPS-connected listeners hear false, Disconnected goes to the status listeners unless that is already the status, and the GPS-connected list is cleared whichever way it went. A listener that hears false because of a momentary problem is gone before any later success.

That one-shot behaviour is why I want the repetition inside this task and not around it. If a caller started a fresh task after each failure, the first failure would already have been announced and the GPS-connected listeners used up. Repeating the open in onBGThread keeps the intermediate failures private, and the result handed back is simply the last one. The reporting side needs no change, because it still receives one result per task.

The number of attempts and the wait between them belong to whoever starts the task, so I add a second constructor that takes both. The performer starts this task today by passing only itself, and that form must keep its meaning. It therefore delegates with one attempt and a retry wait of 0, which is never used because there is no second attempt. I prefer this to raising the default to two or three: that would delay the failure report for existing connections, and nobody has asked for it. The 500 ms opening pause stays fixed and gets a name, since it serves a different purpose from the wait between attempts.

Take a task built with only the performer, where open() answers false. Now it sleeps 500 ms, calls open() once and returns false; afterwards it does the same, because openAttempts is 1 and attemptsLeft starts at 0. Now take three attempts with a wait of 1000 ms, and an open() that would answer false, false, true. The present code has no way to express that and returns the first false. The new loop opens after 500 ms, again after a further 1000 ms, and again after another 1000 ms, then returns true. That is 2500 ms of waiting plus whatever the calls themselves take.

Interruption needs care. The present code lets open() run even when the first sleep is cut short, and I keep that. Carrying on through more attempts after an interruption would be wrong, though, since someone has asked the thread to stop waiting. So the pause reports whether it ran to its end, and an interrupted pause, whether the opening one or a later one, rules out any further open(). With three attempts and an interruption in the opening pause, open() runs once and its answer is returned.

The loop tests the result with Boolean.TRUE.equals, so the only answer that ends it early is true. A null would count as not open and be tried again, and if the last answer is null it is returned untouched, as it is today. An exception from open() still leaves onBGThread at once and is not retried; I only want to repeat an open that came back and said no.

Bad numbers should fail where the mistake is made. Zero attempts has no sensible meaning, because the first open always happens, and a negative wait would only blow up later inside Thread.sleep on the background thread. The new constructor throws IllegalArgumentException for both. One thing still to check is that receive.open() can safely be called again after answering false; it probably can, but that should be confirmed before any caller asks for more than one attempt.

Tests should count the open() calls: one for the performer-only form on false, three for false, false, true with three attempts, and one when the first answer is true. A further case should interrupt the opening pause with several attempts requested and expect exactly one open(). The constructor cases are an attempt count of 0 and a wait of -1, both refused, and a wait of 0 accepted.

@@ -1,6 +1,7 @@
 /*
- * Opens the performer's receive channel on a background thread after a short pause, then reports
- * the outcome to the performer's listeners on the UI thread. On failure, GPS-connected listeners
+ * Opens the performer's receive channel on a background thread after a short pause, trying again
+ * after a failed open when more than one attempt was asked for, then reports the final outcome
+ * to the performer's listeners on the UI thread. On failure, GPS-connected listeners
  * hear false and Disconnected goes to the status listeners, unless the status is already
  * Disconnected. On success, GPS-connected listeners hear true and the status listeners hear
  * Connected. The GPS-connected list is cleared after either outcome, so those callbacks are
@@ -14,25 +15,44 @@
 
 class ConnectOpenTask extends SimpleTask {
 
+	private static final long OPEN_PAUSE_MS = 500;
+
 	ConnectOpenTask(ConnectPerformer performer) {
-		this.performer = performer;
+		this(performer, 1, 0);
 	}
 
-
+	// openAttempts counts every open(), the first included; retryPauseMs is the wait before each
+	// one after the first.
+	ConnectOpenTask(ConnectPerformer performer, int openAttempts, long retryPauseMs) {
+		if (openAttempts < 1 || retryPauseMs < 0) {
+			throw new IllegalArgumentException("openAttempts=" + openAttempts
+					+ ", retryPauseMs=" + retryPauseMs);
+		}
+		this.performer = performer;
+		this.openAttempts = openAttempts;
+		this.retryPauseMs = retryPauseMs;
+	}
 
 	final ConnectPerformer performer;
+	private final int openAttempts;
+	private final long retryPauseMs;
 
 
 	@Override
 	public Object onBGThread(Object... params) {
-		try {
-			// The 500 ms pause always comes before open(), and an interruption still lets open()
-			// run.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
+		// The opening pause always comes before the first open(), and an interruption still lets
+		// that open() run. After an interruption there are no further attempts.
+		boolean mayRetry = pause(OPEN_PAUSE_MS);
+		Object result = performer.receive.open();
+		int attemptsLeft = openAttempts - 1;
+		while (mayRetry && attemptsLeft > 0 && !Boolean.TRUE.equals(result)) {
+			mayRetry = pause(retryPauseMs);
+			if (mayRetry) {
+				result = performer.receive.open();
+				attemptsLeft--;
+			}
 		}
-
-		return performer.receive.open();
+		return result;
 	}
 
 	@Override
@@ -129,4 +149,14 @@
 	@Override
 	public void onException(Exception e, Object... params) {
 	}
+
+	// Returns false when the pause was cut short by an interruption.
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
